The hotel settings page spells out its rows twice: once when it fills the adapter's own list, and once when it returns a fresh list. The order, the header title, the description and the bare resource numbers all have to be kept in step by hand, so an edit to one copy can leave the page showing different rows depending on which path ran. Give the page a single definition of its rows, with the numbers readable by role. Both paths must keep producing exactly the rows, order, texts and checked-change listener registration they have today.

The page has two ways of producing its rows. initAdapterData takes the list held by mSettingAdapter, clears it and refills it, while getAdapterData starts from a new ArrayList and returns it. From that point on, the two bodies are the same sequence written out twice: the first entry of mAllSwitchList, a header title item, the remaining entries, a description item, and then the registration of this activity as the checked-change listener. The only differences between the copies are line breaks.

That is the weakness. Nothing ties the copies together except two sentences in the comments promising the same order. If someone adds a row, swaps the header text or changes the group id in one place, the code still compiles and the page still opens, but its contents now depend on which method supplied the list. The different wrapping makes this worse, because comparing the two bodies by eye means matching a constructor call spread over several lines against the same call on one line.

The numbers add to the trouble. 2131822424 and 2131822353 each appear four times across the two methods, twice for the summary and twice for the description item, and a reader has to compare ten digits to see that they are the same two strings. The header's type 3 and group id -1 are equally silent. With one definition of the rows, it makes sense to name these values by the part they play here. I keep the names modest: the two embedded strings are simply the first and second summary text, since these lines do not say what the strings contain.

The obvious shortcut is to let initAdapterData call getAdapterData and add the result to the adapter's list. I decide against it. Today initAdapterData clears the list before it reads mAllSwitchList, and the shortcut invites building the rows first and clearing afterwards, which changes what is left behind if the build fails. It would also hide the listener registration inside a call that reads like a plain getter. A private addHotelRows that appends to whatever list it receives fits both callers: one hands over the cleared adapter list, the other its new list, and each keeps its own visible registration line.

Take switches [main, a, b]. At present initAdapterData empties the adapter's list, adds main, adds a header with type 3, title 2131823713 and group id -1, loops from index 1 to add a and b, and finishes with the description, giving [main, header, a, b, description]. With the shared method the list is cleared in the same spot, addHotelRows appends main, the header, a, b and the description, and the result is the same five rows. getAdapterData reaches the same five through the same method, in a list of its own.

With only [main], the loop starting at 1 has nothing to do, so both the present and the new code yield [main, header, description]. With an empty mAllSwitchList, get(0) throws in both versions, and in initAdapterData that still happens after the clear, so the adapter's list is left empty exactly as before. I do not soften that case: a page without its main switch is probably a setup fault elsewhere, and quietly showing a header and a description would be a behaviour nobody has asked for. The requirement of at least one item moves to the comment on the shared method, because it applies to both callers.

The description item needs the two embedded strings twice, once to format the summary and once as arguments to getListTypeItemDesc. Today each build calls getString four times for two values. Reading each one into a local and passing it to both calls gives the same arguments in the same order, and makes it plain that the strings embedded in the summary are the ones handed over alongside it. Both the header and the description are still created afresh on every build, so a list returned by getAdapterData does not share those two items with the adapter's list. The switch items are shared, as they already are.

The comments need some care. The file header describes the order as something both builders happen to follow, so it should now say that they share one method. The example with [main, a, b] belongs on that method too, and initAdapterData keeps only what is particular to it, namely that it clears the list first so repeated calls do not stack rows.

Nothing that other code relies on should move. SceneHotelSettingProfile returns this class's name through getName(), so the class keeps its name, and the public methods keep their signatures. The new members are private, and the methods carry Hotel in their names so that they are unlikely to collide with anything inherited from AbsSceneSettingActivity; a build will confirm that.

A test should pin the two paths against each other. For [main, a, b] and for [main], the rows from getAdapterData should match what initAdapterData leaves in the adapter in count, order and texts. Calling initAdapterData twice should still leave one set of rows, calling getAdapterData should leave the adapter's current list alone, and the activity should be the registered listener after either call.

@@ -1,6 +1,6 @@
 /*
  * Hotel services settings page that supplies the banner image, a SceneHotelSwitchHelper and the
- * rows shown by the inherited adapter. Both list builders use the same order from mAllSwitchList:
+ * rows shown by the inherited adapter. Both list builders share addHotelRows, which appends:
  * the first switch, a header title item, the remaining switches, then a description item whose
  * summary embeds two strings. Both also register this activity as the adapter's checked-change
  * listener.
@@ -20,6 +20,12 @@
  * 注意事项：设置-酒店设置页面
  */
 public class SceneHotelSettingActivity extends AbsSceneSettingActivity {
+    private static final int HEAD_TITLE_TYPE = 3;
+    private static final int HEAD_TITLE_GROUP_ID = -1;
+    private static final int HEAD_TITLE_RES_ID = 2131823713;
+    private static final int SUMMARY_RES_ID = 2131822250;
+    private static final int SUMMARY_FIRST_TEXT_RES_ID = 2131822424;
+    private static final int SUMMARY_SECOND_TEXT_RES_ID = 2131822353;
 
     @Override
     public List<Integer> getBannerShowData() {
@@ -35,31 +41,13 @@
 
     /**
      * Fills the adapter's own list in place, and clearing it first stops repeated calls from
-     * stacking rows. mAllSwitchList must hold at least one item or get(0) throws. For example,
-     * switches [main, a, b] give [main, header, a, b, description].
+     * stacking rows. The rows and their order come from addHotelRows.
      */
     @Override
     public void initAdapterData() {
         List<ListTypeItem> data = mSettingAdapter.getList();
         data.clear();
-        data.add(mAllSwitchList.get(0));
-        ListTypeItem headTitle =
-                new ListTypeItem(3,
-                        null, 2131823713, 0,
-                        false);
-        headTitle.setGroupId(-1);
-        data.add(headTitle);
-
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            data.add(mAllSwitchList.get(i));
-        }
-        String summary = SceneUtil
-                .getSummaryString(2131822250, getString(2131822424),
-                        getString(2131822353));
-        ListTypeItem descItem =
-                SceneUtil.getListTypeItemDesc(summary, getString(2131822424),
-                        getString(2131822353));
-        data.add(descItem);
+        addHotelRows(data);
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
@@ -70,17 +58,7 @@
     @Override
     public List<ListTypeItem> getAdapterData() {
         List<ListTypeItem> data = new ArrayList<>();
-        data.add(mAllSwitchList.get(0));
-        ListTypeItem headTitle = new ListTypeItem(3, null, 2131823713, 0, false);
-        headTitle.setGroupId(-1);
-        data.add(headTitle);
-
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            data.add(mAllSwitchList.get(i));
-        }
-        String summary = SceneUtil.getSummaryString(2131822250, getString(2131822424), getString(2131822353));
-        ListTypeItem descItem = SceneUtil.getListTypeItemDesc(summary, getString(2131822424), getString(2131822353));
-        data.add(descItem);
+        addHotelRows(data);
         mSettingAdapter.setOnCheckedChangeListener(this);
         return data;
     }
@@ -94,4 +72,31 @@
     public String getBusinessName() {
         return "hotelServices";
     }
+
+    /**
+     * Appends the page's rows to data without clearing it: the first switch, the header title, the
+     * remaining switches, then the description. mAllSwitchList must hold at least one item or
+     * get(0) throws. For example, switches [main, a, b] append [main, header, a, b, description].
+     */
+    private void addHotelRows(List<ListTypeItem> data) {
+        data.add(mAllSwitchList.get(0));
+        data.add(createHotelHeadTitle());
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            data.add(mAllSwitchList.get(i));
+        }
+        data.add(createHotelDescItem());
+    }
+
+    private ListTypeItem createHotelHeadTitle() {
+        ListTypeItem headTitle = new ListTypeItem(HEAD_TITLE_TYPE, null, HEAD_TITLE_RES_ID, 0, false);
+        headTitle.setGroupId(HEAD_TITLE_GROUP_ID);
+        return headTitle;
+    }
+
+    private ListTypeItem createHotelDescItem() {
+        String firstText = getString(SUMMARY_FIRST_TEXT_RES_ID);
+        String secondText = getString(SUMMARY_SECOND_TEXT_RES_ID);
+        String summary = SceneUtil.getSummaryString(SUMMARY_RES_ID, firstText, secondText);
+        return SceneUtil.getListTypeItemDesc(summary, firstText, secondText);
+    }
 }
